The details page reports the Wireless Messaging API and the Mobile Media API, but nothing else. Many of the optional J2ME packages a tester cares about, such as Bluetooth, PIM and file access, location, 3D graphics, SIP, SVG and content handling, are invisible unless a device happens to publish a matching system property. Some devices ship an API without setting that property. The details page should gain a section that says plainly whether each of these common optional APIs is present, plus a short count of how many were found. That makes the tool useful for judging what a handset can run.

Today showJvmDetails builds the page in fixed sections. There is a "General" block with memory, display size, colour count and the non-null entries of systemProperties. A "Messaging" block follows, and then a "Multimedia" block. Only the messaging block probes for an API directly. It calls Class.forName on javax.wireless.messaging.MessageConnection inside a try, sets s to "supported" or "not supported", and passes s to addLines. The multimedia block works from properties instead: if any entry of mediaProperties is non-null it reports "supported" and lists the values.

The gap is that every other optional package appears only through a version property in systemProperties, such as microedition.pim.version, microedition.location.version or microedition.m3g.version. If the property is null, the key gets no line at all. The reader cannot tell whether the API is missing or whether the device just doesn't advertise it. Some packages, like Bluetooth, SVG or the content handler API, have no entry in that array at all, so they never appear. The class-loading probe that the messaging block uses is the reliable test. It is written inline, once, for one API.

I want a new "Optional APIs" section after the multimedia block. It gets one label per API, each followed by "supported" or "not supported", and ends with a summary line giving how many were detected out of how many were tried. The natural way to drive it is the way the file already drives its property sections: a table field walked by a loop. systemProperties and mediaProperties are flat String arrays, but here every row needs two things, the label shown and the class that is tried. So I use a String[][] called optionalApis, where each row holds a label without the trailing colon and tab, plus a fully qualified class name. The label style copies the existing "Wireless Messaging API (JSR-120):" line, so the loop appends ":\t" and uses the same 0xd0b090 label colour.

For the probe itself I pull the messaging block's try/catch into a small private helper, hasClass(String). It returns true when Class.forName succeeds and false on any Throwable. Catching Throwable rather than ClassNotFoundException matters and keeps the current behaviour. On a CLDC device a missing optional package can just as well show up as a NoClassDefFoundError, or as a security or linkage error raised from a static initialiser. The existing comment already says any Throwable counts as not supported, and that rule now lives in the helper's doc comment. The messaging block then becomes one conditional expression feeding the same addLines call. Its output stays the same: the same label, then "supported" or "not supported" as one piece.

I considered two other routes. One is to keep copying the inline try/catch for each API, which gives eleven near-identical blocks. The other is to add more version keys to systemProperties, but that does not answer the question when a device omits the property, and that is the whole problem. I also thought about reusing addLines for the summary. addLines splits on spaces, though, so "3 of 11" would come out as three pieces, "3", "of" and "11". So the summary goes straight to page.if_ with a trailing tab and the value colours 0xffe0d0 on 0x500050, the way the memory and display lines are built.

The table covers the packages most often asked about on MIDP 2.0 handsets. These are Bluetooth (JSR-82, javax.bluetooth.LocalDevice), PIM and FileConnection (both JSR-75), Web Services (JSR-172, probed through javax.xml.parsers.SAXParserFactory), Location (JSR-179), SIP (JSR-180), Mobile 3D Graphics (JSR-184), Wireless Messaging 2.0 (JSR-205, through MultipartMessage, which only exists in the 2.0 API), Content Handler (JSR-211), SVG (JSR-226) and AMMS (JSR-234). That makes eleven rows. I picked a class per package that is central to it and exists in every version, so a present API cannot be missed because a minor class is absent. Some rows overlap with version properties already listed in General. That is intended: the property lines show version strings when they exist, and the new section answers presence either way.

For example, take a plain MIDP 2.0 device with WMA 1.1 and MMAPI, and nothing else. Under the present lines the page ends after the Multimedia block. The reader learns nothing about Bluetooth, and nothing about PIM unless microedition.pim.version is set. Under the new lines, the page continues with the "Optional APIs" heading and eleven labels, each followed by "not supported". The last row is "Detected:" with "0 of 11". The messaging line still says "supported", because MessageConnection still loads; only MultipartMessage fails, so the WMA 2.0 row says "not supported".

Now take a handset that ships JSR-82 and JSR-184 but sets no microedition.m3g.version property. Today neither is mentioned anywhere. With the new section, "Bluetooth API (JSR-82):" and "Mobile 3D Graphics API (JSR-184):" each show "supported", the other nine show "not supported", and the summary reads "2 of 11".

There are a few edge cases. Class.forName initialises the class it loads. That is the same risk the messaging probe already takes, and a failure in a static initialiser just counts as not supported, because the helper catches Throwable. Some labels are long, such as "Scalable 2D Vector Graphics API (JSR-226):". The page object probably wraps or clips long pieces the way it already does for long property values, so I pass them whole rather than splitting them. The loop reuses the method's existing count and i locals. count is reset in the loop header, so the value left over from counting mediaProperties does not leak into the summary.

The new section comes before the screen is replaced, so showJvmDetails keeps its order. It builds the page first, then creates the new screen and okCommand and makes it current. Nothing about commands, keys or the main menu changes, and the MIDlet is still started the same way by the headless test. The header comment that lists what the details page shows needs to mention optional APIs, or it becomes incomplete. I shorten its wording so the line still fits without rewrapping the whole paragraph.

A test should pin down the new behaviour on the headless runtime. Open the details page and check that the "Optional APIs" heading is present and that all eleven labels appear in table order. Check that each is followed by exactly "supported" or "not supported", as a single piece. Check that the summary count equals the number of "supported" entries in that section. The messaging line should still read as it does now for the class path the test runs with, which guards the refactor onto the helper.

@@ -1,6 +1,6 @@
 /*
  * Estimates heap size at startup, then shows one of three screens: a logo main menu, a details
- * page (memory, display size, colour count, system properties, messaging and media support) and an
+ * page (memory, display, colours, system properties, messaging, media and optional APIs) and an
  * about page. Commands reach commandAction and keys reach handleKey, and both route to the show
  * methods. Each show method builds a new screen object, attaches fresh commands, makes it current
  * and repaints it. The shared onMainMenu flag and page field decide what paint draws and which
@@ -65,6 +65,23 @@
 		  "audio.encodings",
 		  "video.encodings",
 		  "video.snapshot.encodings"
+		};
+	/**
+	 * Optional APIs detected by loading one of their classes; each row holds the label shown on
+	 * the details page (without the trailing colon) and the class name that is tried.
+	 */
+	private String [][] optionalApis={
+		  {"Bluetooth API (JSR-82)", "javax.bluetooth.LocalDevice"},
+		  {"PIM API (JSR-75)", "javax.microedition.pim.PIM"},
+		  {"FileConnection API (JSR-75)", "javax.microedition.io.file.FileConnection"},
+		  {"Web Services API (JSR-172)", "javax.xml.parsers.SAXParserFactory"},
+		  {"Location API (JSR-179)", "javax.microedition.location.LocationProvider"},
+		  {"SIP API (JSR-180)", "javax.microedition.sip.SipConnection"},
+		  {"Mobile 3D Graphics API (JSR-184)", "javax.microedition.m3g.Graphics3D"},
+		  {"Wireless Messaging API 2.0 (JSR-205)", "javax.wireless.messaging.MultipartMessage"},
+		  {"Content Handler API (JSR-211)", "javax.microedition.content.Registry"},
+		  {"Scalable 2D Vector Graphics API (JSR-226)", "javax.microedition.m2g.ScalableGraphics"},
+		  {"Advanced Multimedia Supplements (JSR-234)", "javax.microedition.amms.GlobalManager"}
 		};
 
     // screen commands
@@ -271,13 +288,8 @@
         page.if_("Messaging\t",0xb090ff,0);
 		
 		page.if_("Wireless Messaging API (JSR-120):\t",0xd0b090,0);
-		try {
-			// Support is decided only by whether the class loads; any Throwable counts as not
-			// supported.
-			Class.forName("javax.wireless.messaging.MessageConnection");
-			s="supported";
-		} 
-		catch (Throwable t) { s="not supported"; }
+		// Support is decided only by whether the class loads.
+		s=hasClass("javax.wireless.messaging.MessageConnection") ? "supported" : "not supported";
 		addLines(s);
 		
         page.if_("Multimedia\t",0xb090ff,0);
@@ -306,6 +318,17 @@
 		}
 		else { addLines("not supported"); }
 
+        page.if_("Optional APIs\t",0xb090ff,0);
+
+		// Every API gets a line, so a missing one is shown as such rather than left out.
+		for(count=0, i=0; i<optionalApis.length; i++) {
+			page.if_(optionalApis[i][0]+":\t",0xd0b090,0);
+			if(hasClass(optionalApis[i][1])) { count++; addLines("supported"); }
+			else { addLines("not supported"); }
+		}
+		page.if_("Detected:\t",0xd0b090,0);
+		page.if_(""+count+" of "+optionalApis.length+"\t",0xffe0d0,0x500050);
+
         screen=new c(this);
         okCommand=new Command("Ok",Command.OK,20);
         screen.addCommand(okCommand);
@@ -332,6 +355,18 @@
         screen.repaint();
 		System.gc();
     }
+
+	/**
+	 * Reports whether the named class can be loaded; any Throwable, such as a missing class, a
+	 * linkage error or a failing static initialiser, counts as not available.
+	 */
+	private boolean hasClass(String name) {
+		try {
+			Class.forName(name);
+			return true;
+		}
+		catch (Throwable t) { return false; }
+	}
 
 	/**
 	 * Splits s on CR, LF and space, adding each non-empty piece with a trailing tab and fixed
